The confirm screen can show the original price for a chosen quantity, but the order price and the in-suite price only ever show one unit. A line with three pieces shows the original total next to a single-unit sale price, which do not match. Both prices should also be available for a given quantity, and today's single-unit results must stay exactly as they are.

Today getDispayOriginPrice takes an amount and multiplies promotionView.originalPrice by it before formatting, so the original price can already be shown for a quantity. The sale-side formatters cannot. getDisplayPrice(Context) always formats the bare minPrice in the range case and the bare price otherwise. getPriceDisplayInSuite(Context) always formats the bare itemAfterDiscountPrice. A screen that shows "original ×3" has no matching "order price ×3" from this class. The caller would have to do the multiplication and pick the template itself, and the template choice belongs here.

I want quantity-taking variants of these two formatters that follow the same conventions as getDispayOriginPrice and getDiscountInfo. The quantity comes in as an argument, not from the amount field, so a screen can preview a quantity before the field changes. The template is still chosen by minNoEqualMaxPrice(), independent of the quantity. The existing Context-only methods then delegate with an amount of 1. That keeps a single copy of the formatting logic, and the no-arg getDisplayPrice() keeps working through them. I considered reading this.amount inside the existing methods. That would silently change what every current caller gets for lines with more than one piece, so I rule it out. The existing names and signatures stay, and only new overloads appear.

Multiplying by 1 leaves a double unchanged, so StringUtils.formatPrice receives exactly the same values as before and the single-unit output is byte-for-byte identical. Some examples:
- Item with price 80 and minPrice equal to maxPrice, amount 3: the new getDisplayPrice(3, context) fills biz_order_price_tpl with the formatted 240, while getDisplayPrice(context) still gives 80.
- Range item with minPrice 19.9 and maxPrice 29.9, amount 2: the start template is filled with the formatted 39.8. Floating-point products like this are left to formatPrice's rounding, as getDispayOriginPrice already does.
- Suite item with itemAfterDiscountPrice 50 and amount 2: the suite variant shows 100 in the template chosen from minPrice and maxPrice.

An amount of 0 yields a formatted zero, the same behaviour as the origin-price variant. I add no guard, to stay consistent with that variant. Gift items from parseFromOrderGiftGoods leave minPrice and maxPrice at 0.0, so they keep using the plain template for any quantity. The inline comments in both method bodies need a small update so they mention that the shown value is now multiplied by the amount argument.

A test should pin that the Context-only methods return the same strings as before for both the range and the single-price case. It should also check that the amount overloads multiply the right field (minPrice versus price, and itemAfterDiscountPrice for suites) while keeping the template choice.

@@ -175,11 +175,20 @@
      */
     public String getDisplayPrice(Context context)
     {
-        // In the range case it shows minPrice, otherwise price, so both fields must be filled for
-        // the display to be right.
+        return getDisplayPrice(1, context);
+    }
+
+    /**
+     * Order price for the amount argument (not the amount field): the unit price shown by
+     * getDisplayPrice(Context) times amount, e.g. price 80 and amount 3 puts 240 into the template.
+     */
+    public String getDisplayPrice(int amount, Context context)
+    {
+        // In the range case it shows minPrice times amount, otherwise price times amount, so both
+        // fields must be filled for the display to be right.
         return minNoEqualMaxPrice() ?
-                String.format(context.getString(R.string.biz_order_price_start), StringUtils.formatPrice(minPrice)) :
-                String.format(context.getString(R.string.biz_order_price_tpl), StringUtils.formatPrice(price));
+                String.format(context.getString(R.string.biz_order_price_start), StringUtils.formatPrice(minPrice * amount)) :
+                String.format(context.getString(R.string.biz_order_price_tpl), StringUtils.formatPrice(price * amount));
     }
 
     /**
@@ -201,9 +210,18 @@
      */
     public String getPriceDisplayInSuite(Context context)
     {
-        // Shows itemAfterDiscountPrice, but the template choice still depends on minPrice and
-        // maxPrice.
-        String price = StringUtils.formatPrice(itemAfterDiscountPrice);
+        return getPriceDisplayInSuite(1, context);
+    }
+
+    /**
+     * Suite price for the amount argument (not the amount field): itemAfterDiscountPrice times
+     * amount, e.g. 50 and amount 2 puts 100 into the template.
+     */
+    public String getPriceDisplayInSuite(int amount, Context context)
+    {
+        // Shows itemAfterDiscountPrice times amount, but the template choice still depends on
+        // minPrice and maxPrice.
+        String price = StringUtils.formatPrice(itemAfterDiscountPrice * amount);
         return minNoEqualMaxPrice() ?
                 String.format(context.getString(R.string.biz_order_price_start), price) :
                 String.format(context.getString(R.string.biz_order_price_tpl), price);
